Tests spend much of their time inside waitFor rather than doing any work. Every round it idles the main looper and then always sleeps a fixed 10 ms before checking the condition again. A background task that finishes in a few milliseconds is therefore noticed only one or two full sleeps later. That cost is paid on every login, poll and job wait across the suite. Waits should notice finished background work as soon as it completes. They must keep the same 20 second limit and failure message, and must not burn CPU while nothing is happening.

waitFor is the loop that nearly every test goes through, through loginToMain, the first-poll wait and the waits the job tests make for torrents to appear. Each round does four things in order. It evaluates the condition, checks the deadline, idles the main looper and then sleeps a flat 10 ms. The condition is only looked at again after that sleep.

Two things make this slow. First, idling the looper is often exactly what makes the condition true. A posted onPostExecute, for example, runs during that idle. Yet the loop sleeps before checking, so every satisfied wait pays at least one needless 10 ms. Second, the sleep has nothing to do with when the background work actually ends. AsyncTask results arrive on the main looper only after doInBackground returns, and the loop has no way to learn that sooner than the next tick.

Here is a concrete case: a task queued on the serial executor that takes about 3 ms. Under the present lines the first round checks (false), idles (nothing due yet) and sleeps 10 ms. The second round checks (still false, because the result is posted but not run), idles (now onPostExecute runs) and sleeps another 10 ms. The third round's check succeeds. That is about 20 ms for 3 ms of work. Under the new lines the first round checks and idles, and checks again (false). It then waits on the background queue, which settles at about 3 ms. It idles once more, which runs onPostExecute, and the check succeeds. The whole wait is about 3 ms.

The background queue already has a way to be observed. drainTasks queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and awaits it. Because the executor is serial, the countdown runs only after everything queued before it. Any main-looper message those tasks post is already queued by then. I will pull that into a private helper, backgroundSettled, which takes a time bound and returns whether the latch fired in time. drainTasks becomes a call to it with 60 seconds, and it keeps ignoring the result just as it ignores the await result today. Its behaviour does not change. waitFor uses the same helper with a 10 ms slice.

The obvious shortcut would be to shrink the sleep to 1 ms, or drop it. That trades wasted wall time for a busy spin. The condition may depend on things the serial queue knows nothing about, such as the server's own threads or a delayed looper message. In that case the loop would hammer the looper and the CPU. The same danger exists with the latch approach on its own. If the serial queue is empty, the latch fires at once, and a loop that only waited on it would spin. So each round keeps the original 10 ms as its pace. I record when the slice started and wait on the background for at most that slice. If it settled, I idle and check again immediately. If the condition is still false, I sleep whatever remains of the slice. A round therefore never runs faster than once per 10 ms and never slower than it does today. The only difference is that a finished task is noticed mid-slice instead of at the end.

Behaviour that callers depend on must stay put. The very first check still happens before any idling, so a condition that already holds returns without running the looper, as now. The limit stays at 20 seconds, and the message stays "timed out waiting for " plus the description. The deadline check stays right after a false condition. I switch the deadline from System.currentTimeMillis to System.nanoTime and compare with a subtraction so that wall-clock adjustments cannot shorten or stretch a wait. The 20000 and 10 become named private constants so that the slice and the limit are stated once. An InterruptedException from the latch or the sleep is still rethrown as a RuntimeException.

There is one edge case to note. When the slice runs out while a long task is still running, the latch runnable stays queued behind it. A wait on a slow poll can leave one such no-op per round in the serial queue. They cost nothing and run as soon as the real task ends. The drainTasks call in stopServer still waits for all of them together with the rest, so its comment stays true.

No caller has to change. waitFor, drainTasks and their signatures stay the same, and helpers such as hasTorrent in the add tests keep passing plain BooleanSuppliers. The tests that drop singletons and call drainTasks directly see the same blocking wait as before.

What should be pinned down is that the waits still succeed and still time out the same way. The existing job and login tests exercise the success path through loginToMain and follow. A wait whose condition never holds should still fail after about 20 seconds with the same message, and it should show bounded CPU use rather than a spin.

@@ -51,6 +51,10 @@
 public abstract class StandInTestCase {
     protected static final String USER = "admin";
     protected static final String PASSWORD = "s3cret";
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** The longest a wait rests between looks at its condition. */
+    private static final long WAIT_SLICE_MS = 10;
 
     protected RemoteAccessServer server;
     protected File folder;
@@ -89,9 +93,14 @@
 
     /** Waits until the tasks queued so far have run in the background. */
     protected static void drainTasks() throws InterruptedException {
+        backgroundSettled(TimeUnit.SECONDS.toMillis(60));
+    }
+
+    /** Whether the tasks queued in the background so far have run within the given time. */
+    private static boolean backgroundSettled(long millis) throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(60, TimeUnit.SECONDS);
+        return drained.await(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Forgets the process-wide managers, as a new process would. */
@@ -106,15 +115,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background tasks work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks work. After each idle
+     * the condition is checked at once; a round then rests at most a short slice, and looks again
+     * as soon as the background tasks queued so far have run.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
+            long slice = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MS);
             try {
-                Thread.sleep(10);
+                if (backgroundSettled(WAIT_SLICE_MS)) {
+                    // results of the finished tasks are posted by now
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (condition.getAsBoolean())
+                        return;
+                }
+                long rest = slice - System.nanoTime();
+                if (rest > 0)
+                    TimeUnit.NANOSECONDS.sleep(rest);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
